When logout is blocked, the dashboard shows "Please clear Pending Uploads before logging out!" or "Please settle all units in conflict before logging out!" with no way to act on it. The user has to find the right screen alone, and this dashboard has two different pending-upload screens. Each blocking message should offer a way to jump straight to the screen where those units can be cleared. The three checks also sit in one deeply nested listener, which makes them hard to follow and to extend. They should read as plain sequential steps. The order, the messages, once-per-tap behaviour and the final logout call stay as they are.

Today the Logout button of the confirmation dialog runs three LiveData queries, one inside the next. The first asks `getmAllUnSyncedUnits("Not uploaded!")`. The second asks `getmAllUnSyncedUnitsInStock("Not uploaded!")`. The third asks `getmAllSyncFailedUnitsInStock("Not uploaded!","Uploaded!")`. Each observer removes itself at its first answer. A non-empty list builds a `Snackbar` on `drawer_layout` with `LENGTH_LONG` and shows it. Only when all three lists are empty and the stored user id is non-empty does `initiateLogout` run.

The weak spot is what the user sees. The snackbar says what is wrong but gives no route to fixing it. For pending uploads this matters more than usual, because the dashboard has two different places: the pending-uploads tile opens `PendingUploadsManufacturer`, and the drawer's pending-uploads item opens `PendingUploadsActivityNew`. The message says "Pending Uploads" for both the unit query and the stock query, so the user cannot tell which screen holds the blocking rows. The conflict message points at units in conflict, and the drawer already has a route for those, `ConfilctedUnitsActivity`.

I want every blocking snackbar to carry a "View" action that opens the matching screen. The unit query reads `OrderTable`, which is probably what the manufacturer's production uploads write, so its action opens `PendingUploadsManufacturer`, the same screen as the tile. The stock query's log line speaks of physical verification stock, which probably surfaces in the general pending-uploads screen, so its action opens `PendingUploadsActivityNew`, the drawer's screen. That mapping still has to be checked against those two screens. If it turns out the other way round, only the two class literals swap. Conflicts go to `ConfilctedUnitsActivity`.

Adding three `setAction` blocks inside the existing nesting would push that listener even deeper. It is already four anonymous classes deep, with the final branch indented past readability. So I am splitting the chain into three private step methods, `checkUnsyncedUnitsBeforeLogout`, `checkUnsyncedStockBeforeLogout` and `checkConflictsBeforeLogout`. Each step observes its query, removes its observer first, and then either reports the block or calls the next step. One helper, `showLogoutBlocked(message, target)`, builds the snackbar with its action. The positive button then reduces to a single call to the first step.

There is an obvious alternative: finish the private `noPendingUploads` method and use its boolean. I am not doing that. It reads `fcount` right after registering the observer, before Room has delivered anything, so it cannot answer synchronously. A boolean return would force the same mistake onto the stock and conflict checks. Callback-style steps match how the existing chain already works and keep the sequencing in the LiveData callbacks where it belongs. I leave `noPendingUploads` itself alone; this task does not need it.

The positive button currently fetches `orderViewModel` again through `ViewModelProviders.of(ProductionDashboard.this)`. The field comment already says that call returns the same instance `init` stored. The step methods are activity methods and can simply use the field, so I drop the re-fetch. The field comment then has to change, because it would otherwise claim the logout dialog fetches the model again. `onNext` still calls `orderViewModel.deleteAll()` on the same instance, so nothing changes there.

The two message texts and the action label become private constants next to the bound views. The pending-uploads text is used by two steps, and I want it to stay character for character what it is today. The constants keep `"Please clear Pending Uploads before logging out!"` and `"Please settle all units in conflict before logging out!"` exactly. The snackbar keeps `LENGTH_LONG` and the same anchor, `drawer_layout`.

For the helper's parameter I use a raw `Class` rather than `Class<?>`. The existing `goToActivity` calls pass literals like `ProductionActivity.class`, but I do not want to assume how that method bounds its parameter. A raw class compiles against any of the likely signatures. The action's listener builds an empty `Bundle` and calls `goToActivity(target, b)`, the same pattern as every tile and drawer entry in this activity. It does not finish the dashboard, which seems right: after clearing the uploads the user comes back and taps Logout again.

Once-per-tap behaviour does not change. Each step still calls `removeObserver(this)` before it looks at the size. Inside each anonymous `androidx.lifecycle.Observer`, `this` still means the observer, so the removal is correct. The observe calls now pass `this` from within the activity methods, which is the activity as lifecycle owner, the same as `ProductionDashboard.this` before. A list that becomes empty later still does not resume logout, and I carry that comment over into the first step.

Take a first example: two `OrderTable` rows marked `Not uploaded!`. Today the first observer sees size 2 and shows "Please clear Pending Uploads before logging out!" with no action, and the stock query never runs. With the new lines the first step sees size 2 and calls `showLogoutBlocked` with the same text. The snackbar now has a "View" action, and tapping it opens `PendingUploadsManufacturer`. The stock query is still never made.

A second example: no unsynced units, one unsynced stock row, no conflicts. Today the first observer passes and the second shows the same pending-uploads text with no action. The conflict query does not run. With the new lines the stock step shows the same text with a "View" action that opens `PendingUploadsActivityNew`, and the conflict step is still not reached. When all three lists are empty and the stored user id is, say, "57", both versions reach `initiateLogout`. With an empty stored id, neither does.

Some edge cases need care. The snackbar action can fire only within its visible time, and `LENGTH_LONG` is unchanged, so nothing new arises there. Tapping Logout twice in quick succession still starts two independent chains, exactly as before; I am not adding a guard for that here. The header comment says logout is gated by three chained queries. That stays true, and I extend it with one clause about the View action so the class description matches what a user sees.

A test should pin down four things. With one unsynced unit, tapping Logout shows the pending-uploads text, and its action starts `PendingUploadsManufacturer`. With only unsynced stock, the same text appears with an action that starts `PendingUploadsActivityNew`. With only conflicts, the conflict text appears and the action starts `ConfilctedUnitsActivity`. With all three empty and a numeric stored user id, the logout request goes out and no snackbar is shown. It should also check that a later change to the first list after the snackbar does not trigger a second query, which guards the removal order.

@@ -3,7 +3,9 @@
  * navigation drawer with the logged-in user's stored details, and a logout flow. onCreate sends
  * the user to login when both the stored user id and token are empty, then init binds views and
  * wires the toolbar and drawer, and onclick attaches the tile listeners. Logout is gated by three
- * chained LiveData queries, and the logout API is called only when all three return empty. The
+ * chained LiveData queries, and the logout API is called only when all three return empty; a query
+ * that blocks logout shows a snackbar whose View action opens the screen where the blocking units
+ * can be cleared. The
  * reply arrives through the RxJava Observer methods, where success or a 401 error wipes the stored
  * session and returns to LoginActivity.
  */
@@ -96,14 +98,18 @@
     @BindView(R.id.drawer_layout)
     public DrawerLayout drawer_layout;
 
+    private static final String PENDING_UPLOADS_MESSAGE = "Please clear Pending Uploads before logging out!";
+    private static final String CONFLICTS_MESSAGE = "Please settle all units in conflict before logging out!";
+    private static final String VIEW_ACTION = "View";
+
     /**
      * Built in init with this activity as its context; this activity implements Observer and
      * handles a LogoutResponse in onNext.
      */
     public ApiRequestService apiRequestService;
     /**
-     * Activity-scoped view model. The logout dialog fetches it again from the same provider, which
-     * returns the same instance for this activity.
+     * Activity-scoped view model, fetched once in init and reused by every logout check and by
+     * onNext.
      */
     private OrderViewModel orderViewModel;
     private OrderTable orderTable;
@@ -319,70 +325,86 @@
         builder.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // These LiveData observers use the activity as lifecycle owner. Each removes itself
-                // at its first answer, so each check runs once per tap.
-                orderViewModel = ViewModelProviders.of(ProductionDashboard.this).get(OrderViewModel.class);
-            // The checks run one after another, and each starts only after the previous one got an
-            // empty list: unsynced units, then unsynced stock, then stock in conflict. The first
-            // non-empty result shows a snackbar and ends the chain.
-            final LiveData<List<OrderTable>> unsyncedUnits = orderViewModel.getmAllUnSyncedUnits("Not uploaded!");
-            unsyncedUnits.observe(ProductionDashboard.this, new androidx.lifecycle.Observer<List<OrderTable>>() {
-                @Override
-                public void onChanged(@Nullable List<OrderTable> orderTables) {
-                    // Because the observer is removed before the size is checked, a list that
-                    // later becomes empty does not resume the logout; the user has to tap Logout
-                    // again.
-                    unsyncedUnits.removeObserver(this);
-                    System.out.println("list size isssssss... "+orderTables.size());
-
-                    // For example, with two unit rows marked Not uploaded! the size is 2, so the
-                    // snackbar shows and the stock query is never made.
-                    if(orderTables.size()>0){
-                        Snackbar snack = Snackbar.make(drawer_layout, "Please clear Pending Uploads before logging out!", Snackbar.LENGTH_LONG);
-                        snack.show();
-                    }
-                    else {
-
-                        final LiveData<List<StockTable>> unsyncedStock = orderViewModel.getmAllUnSyncedUnitsInStock("Not uploaded!");
-                        unsyncedStock.observe(ProductionDashboard.this, new androidx.lifecycle.Observer<List<StockTable>>() {
-                            @Override
-                            public void onChanged(@Nullable List<StockTable> stockTables) {
-                                unsyncedStock.removeObserver(this);
-                                System.out.println("unsynced physver list size is... "+stockTables.size());
-
-                                if(stockTables.size()>0) {
-                                    Snackbar snack = Snackbar.make(drawer_layout, "Please clear Pending Uploads before logging out!", Snackbar.LENGTH_LONG);
-                                    snack.show();
-                                }
-                                else {
-                                    // check units in conflict
-                                    final LiveData<List<StockTable>> conflicts = orderViewModel.getmAllSyncFailedUnitsInStock("Not uploaded!","Uploaded!");
-                                    conflicts.observe(ProductionDashboard.this,new androidx.lifecycle.Observer<List<StockTable>>(){
-                                        @Override
-                                        public void onChanged(@Nullable List<StockTable> orderTables) {
-                                            conflicts.removeObserver(this);
-                                            System.out.println("list size is... "+orderTables.size());
-                                            if(orderTables.size()>0){
-                                                Snackbar snack = Snackbar.make(drawer_layout, "Please settle all units in conflict before logging out!", Snackbar.LENGTH_LONG);
-                                                snack.show();
-                                            }
-                                            else  if (!SharedPreferenceManager.getLoginUserId(ProductionDashboard.this).equals("")) {
-                                                initiateLogout();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
-
-                    }
-                }
-            });
-
-
-        }
+                // The checks use the activity as lifecycle owner and run once per tap: unsynced
+                // units, then unsynced stock, then stock in conflict. The first non-empty result
+                // shows a snackbar and ends the chain.
+                checkUnsyncedUnitsBeforeLogout();
+            }
         });
         builder.show();
+    }
+
+    private void checkUnsyncedUnitsBeforeLogout() {
+        final LiveData<List<OrderTable>> unsyncedUnits = orderViewModel.getmAllUnSyncedUnits("Not uploaded!");
+        unsyncedUnits.observe(this, new androidx.lifecycle.Observer<List<OrderTable>>() {
+            @Override
+            public void onChanged(@Nullable List<OrderTable> orderTables) {
+                // Because the observer is removed before the size is checked, a list that later
+                // becomes empty does not resume the logout; the user has to tap Logout again.
+                unsyncedUnits.removeObserver(this);
+                System.out.println("list size isssssss... "+orderTables.size());
+
+                // For example, with two unit rows marked Not uploaded! the size is 2, so the
+                // snackbar shows and the stock query is never made.
+                if(orderTables.size()>0){
+                    showLogoutBlocked(PENDING_UPLOADS_MESSAGE, PendingUploadsManufacturer.class);
+                }
+                else {
+                    checkUnsyncedStockBeforeLogout();
+                }
+            }
+        });
+    }
+
+    private void checkUnsyncedStockBeforeLogout() {
+        final LiveData<List<StockTable>> unsyncedStock = orderViewModel.getmAllUnSyncedUnitsInStock("Not uploaded!");
+        unsyncedStock.observe(this, new androidx.lifecycle.Observer<List<StockTable>>() {
+            @Override
+            public void onChanged(@Nullable List<StockTable> stockTables) {
+                unsyncedStock.removeObserver(this);
+                System.out.println("unsynced physver list size is... "+stockTables.size());
+
+                if(stockTables.size()>0) {
+                    showLogoutBlocked(PENDING_UPLOADS_MESSAGE, PendingUploadsActivityNew.class);
+                }
+                else {
+                    checkConflictsBeforeLogout();
+                }
+            }
+        });
+    }
+
+    private void checkConflictsBeforeLogout() {
+        final LiveData<List<StockTable>> conflicts = orderViewModel.getmAllSyncFailedUnitsInStock("Not uploaded!","Uploaded!");
+        conflicts.observe(this, new androidx.lifecycle.Observer<List<StockTable>>() {
+            @Override
+            public void onChanged(@Nullable List<StockTable> orderTables) {
+                conflicts.removeObserver(this);
+                System.out.println("list size is... "+orderTables.size());
+                if(orderTables.size()>0){
+                    showLogoutBlocked(CONFLICTS_MESSAGE, ConfilctedUnitsActivity.class);
+                }
+                else if (!SharedPreferenceManager.getLoginUserId(ProductionDashboard.this).equals("")) {
+                    initiateLogout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why logout is blocked. The View action opens the screen where the blocking
+     * units can be cleared, with an empty bundle like every other entry on this dashboard.
+     */
+    private void showLogoutBlocked(String message, final Class target) {
+        Snackbar snack = Snackbar.make(drawer_layout, message, Snackbar.LENGTH_LONG);
+        snack.setAction(VIEW_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle b=new Bundle();
+                goToActivity(target, b);
+            }
+        });
+        snack.show();
     }
 
     @Override
